Taps in the group lobby open screens inconsistently. Tapping the current group is ignored, but a quick link to it stacks the same lobby again, and stray spaces in a link end up in the opened path. Two quick taps open two screens. After the lobby is recreated, a tap made before the header reloads passes an empty title. Make one tap open one screen, and never the lobby already showing, whether its path is encoded, decoded or padded. Keep the known title across recreation. Every settings and quick link tap should still be logged.

The lobby screen has four callbacks that lead somewhere else: a fixture, a group, the settings and a quick link. Each one calls `navigator.navigate` directly and applies its own rules. The fixture callback checks for null, the group callback compares the path with the current one, and the other two check nothing. The duplicate screens in the task follow from having four separate places that decide whether a tap may open a screen.

The clearest gap is between `onGroupClick` and `onQuickLinkClick`. Both navigate to a `GroupLobby`, but only the first tests `path != groupPath`. Suppose the lobby shows the decoded path "/SPORTS/FOOTBALL". A group tap with that path does nothing, as the comment there intends. A quick link with the same path goes straight to `navigator.navigate`, so the user gets a second copy of the same lobby and probably has to press back twice to leave it.

Quick links also treat whitespace unevenly. The analytics event receives `it.trim()`, while the navigation target receives the link unchanged. For the link "/SPORTS/FOOTBALL " with a trailing space, today's target is a `GroupLobby` whose path still ends in that space. If I only copied the existing comparison into the quick link callback, this link would still slip through, because the two strings differ. The comparison therefore has to ignore surrounding whitespace, and the path that is opened has to be trimmed as well.

I put the rule for groups into one function, `openGroup`, which both callbacks call. It asks `isCurrentGroup` first and otherwise opens the trimmed path. With the lobby on "/SPORTS/FOOTBALL", the padded link now opens nothing. The link " /SPORTS/TENNIS" opens a lobby for "/SPORTS/TENNIS" without the leading space. Apart from the trimming, the path is passed on in the form in which it arrived, so an encoded link stays encoded in the navigation target.

Encoding needs some care. The current path is compared in its decoded form, but a quick link may arrive encoded, for example "/SPORTS/ICE%20HOCKEY" while the lobby shows "/SPORTS/ICE HOCKEY". Comparing only the decoded link would handle that case, yet it would break another one. A path that is already decoded and contains a literal percent sign would be decoded a second time and might no longer match, although the present group comparison recognises it. `isCurrentGroup` therefore accepts either the path as given or its decoded form, so every path that the old comparison ignored is still ignored.

The second problem is the repeated tap. Nothing in the present callbacks remembers that a screen has just been opened, so two taps on a fixture that both arrive before the lobby is replaced call `navigator.navigate` twice. The same applies to a fixture tap followed at once by a settings tap. This calls for a rule that covers all four callbacks together, so a separate check inside each of them would not be enough.

`openScreen` is that shared rule. It reads `SystemClock.elapsedRealtime()` and returns without opening anything if less than 500 milliseconds have passed since the last tap that opened a screen. If taps arrive at 10,000 and 10,150, today both navigate. With the new rule the first one opens its screen and the second is dropped. A tap at 10,500 would be accepted, because the comparison is strictly less than the window. A dropped tap does not update `lastOpenedAt`, so steady tapping cannot keep the lobby blocked.

I considered a plain boolean that is set on navigation and cleared in `onResume`. It would be stricter, but it relies on the fragment being paused by every destination. If the settings target is shown as a dialog or sheet over the lobby, which I would have to check, `onResume` might never run again, and the lobby would ignore every later tap. A time window recovers by itself in that case. I chose the monotonic clock over wall time because a change to the device clock must not lengthen or shorten the window.

I still use `onResume` for one thing: it sets `lastOpenedAt` back to zero. Someone who opens a fixture and returns very quickly should not have the next tap swallowed by a window that belongs to the previous visit. Zero works as the idle value, because the clock counts from device boot and is well past 500 milliseconds by the time an app is in use.

The third problem is the title. The comment in the fixture callback already admits that a tap before the header loads passes an empty title. On a first visit there is no better value, so that case stays as it is. After a recreation the fragment did know the title before, but it drops it, since `onCreate` only calls its super method. The title is now written in `onSaveInstanceState` and read back in `onCreate` into `restoredTitle`.

`nextScreenTitle` prefers the loaded header and uses the restored value only while `headerTitle()` is empty. For a lobby titled "Football" that has just been recreated and has no header yet, a fixture tap passes "" today and will pass "Football". Saving goes through `nextScreenTitle` as well, so the title also survives a second recreation that happens before the header arrives. I leave `headerTitle()` itself alone. It is public, and its meaning, the title of the content on screen now, is still useful to any other caller.

Logging must not change just because a tap opens nothing. The settings and quick link callbacks log before they ask for a screen, so a repeated settings tap or a quick link to the current group is still recorded. The Crashlytics log keeps the link exactly as it was tapped, while the analytics event keeps the trimmed form. The comment beside that code says today that the navigation target gets the link unchanged, so it has to be corrected with the behaviour.

The decoded path moves from a local in `onViewReady` to the lazy property `currentGroupPath`, because `isCurrentGroup` needs it outside the Compose content. It is first read while the content is composed, when the nav args are available, and the screen still receives the same decoded value. `MainActivity` tests for `GroupLobbyFragment` by type, and neither the class nor its public members change in a way that affects this.

Tests should pin down the group rule with the plain, padded and encoded forms of the current path, plus one that contains a literal percent sign, and should check that a different link is opened trimmed. For repeated taps, they should cover two different callbacks inside the window, a tap exactly 500 milliseconds later, and a tap straight after `onResume`. For the title, a recreated fragment whose header is missing should pass the saved title, and once a header is loaded that one should win. Finally, a dropped quick link tap should still produce both of its log calls.

@@ -2,7 +2,10 @@
  * Shows a sports group lobby as a Compose screen inside a view-binding fragment, and turns the
  * screen's click callbacks into navigation and logging. The nav args supply the group path and an
  * optional back label. The Hilt view model supplies the screen state, and its header title is
- * passed as the title to each screen opened from here. onStart logs the group view, sets the back
+ * passed as the title to each fixture or group opened from here. The title is kept in the saved
+ * instance state, so a recreated lobby can pass it before its header has loaded again. Every tap
+ * that opens a screen goes through openScreen, which drops quick repeats, and the group already on
+ * screen is never opened again. onStart logs the group view, sets the back
  * button text and syncs the bottom navigation with the navigator's current tab. onResume sets the
  * analytics screen class, then logs a screen view.
  */
@@ -10,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -47,6 +51,10 @@
 class GroupLobbyFragment : Hilt_GroupLobbyFragment<GroupLobbyViewModel, FragmentDebugBinding>() {
     companion object {
         const val INDEX = 0
+
+        // A tap this soon after one that opened a screen counts as a repeat
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+        private const val KEY_HEADER_TITLE = "group_lobby_header_title"
     }
 
     @Inject
@@ -70,6 +78,18 @@
     private val groupLobbyViewModel: GroupLobbyViewModel by viewModels()
     private val groupLobbyArgs: GroupLobbyFragmentArgs by navArgs()
 
+    /**
+     * The group path after Uri.decode, as the screen receives it. The Crashlytics logs in
+     * onSettingsClick and onStart use the raw argument instead.
+     */
+    private val currentGroupPath by lazy { Uri.decode(groupLobbyArgs.groupPath) }
+
+    // Title this lobby had before it was recreated, empty on a first visit
+    private var restoredTitle = ""
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen
+    private var lastOpenedAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDebugBinding =
         FragmentDebugBinding.inflate(inflater, container, false)
 
@@ -82,11 +102,6 @@
 
     override fun onViewReady() {
         binding.composeView.setContent {
-            // The screen gets the path after Uri.decode, and onGroupClick compares against that
-            // decoded form. The Crashlytics logs in onSettingsClick and onStart use the raw
-            // argument instead.
-            val groupPath = Uri.decode(groupLobbyArgs.groupPath)
-
             BallyTheme {
                 SetStatusBarColor(requireActivity())
 
@@ -94,42 +109,67 @@
 
                 GroupLobbyScreen(
                     footerView = footer,
-                    onFixtureClick = {
-                        if (it != null) {
-                            // Only non-null fixture ids navigate. headerTitle() is read at click
-                            // time, so a tap before the header loads passes an empty title.
-                            navigator.navigate(FixtureDetails(it, headerTitle()), null)
+                    onFixtureClick = { fixtureId ->
+                        if (fixtureId != null) {
+                            // Only non-null fixture ids navigate.
+                            openScreen { title ->
+                                navigator.navigate(FixtureDetails(fixtureId, title), null)
+                            }
                         }
                     },
-                    onGroupClick = { path ->
-                        if (path != groupPath) {
-                            // Tapping the group already on screen is ignored, so the same lobby is
-                            // not pushed again.
-                            navigator.navigate(GroupLobby(path, headerTitle()), null)
-                        }
-                    },
+                    onGroupClick = { path -> openGroup(path) },
                     onSettingsClick = {
                         crashlyticsLogger.logLog(TapSportsbookSettings(groupLobbyArgs.groupPath))
-                        navigator.navigate(ViewMode.TERTIARY, null)
+                        openScreen { navigator.navigate(ViewMode.TERTIARY, null) }
                     },
-                    onQuickLinkClick = {
+                    onQuickLinkClick = { link ->
                         lifecycleScope.launch {
-                            // The analytics event gets the trimmed link. The Crashlytics log and
-                            // the navigation target get it unchanged. The suspend call runs in
-                            // lifecycleScope, so it is cancelled if the fragment's lifecycle is
-                            // destroyed.
-                            sportsAnalyticsHelper.logEvent(ClickQuickLinks(it.trim()))
+                            // The analytics event gets the trimmed link, the Crashlytics log gets
+                            // it unchanged. The suspend call runs in lifecycleScope, so it is
+                            // cancelled if the fragment's lifecycle is destroyed.
+                            sportsAnalyticsHelper.logEvent(ClickQuickLinks(link.trim()))
                         }
-                        crashlyticsLogger.logLog(TapQuicklink(it))
-                        navigator.navigate(GroupLobby(it, headerTitle()), null)
+                        // Every tap is logged, even one that opens nothing.
+                        crashlyticsLogger.logLog(TapQuicklink(link))
+                        openGroup(link)
                     },
-                    groupPath = groupPath,
+                    groupPath = currentGroupPath,
                     viewModel = groupLobbyViewModel,
                 )
             }
         }
     }
 
+    /**
+     * Opens a group lobby unless it is the one already on screen, so the same lobby is not pushed
+     * again. Group taps and quick links both end here.
+     */
+    private fun openGroup(path: String) {
+        if (isCurrentGroup(path)) return
+        openScreen { title -> navigator.navigate(GroupLobby(path.trim(), title), null) }
+    }
+
+    // The path may arrive encoded or already decoded, so a match in either form counts
+    private fun isCurrentGroup(path: String): Boolean {
+        val current = currentGroupPath.trim()
+        return path.trim() == current || Uri.decode(path).trim() == current
+    }
+
+    /**
+     * Runs [open] with the title for the next screen, unless another screen was opened within
+     * [REPEAT_TAP_WINDOW_MS]. A dropped tap does not extend that window.
+     */
+    private fun openScreen(open: (title: String) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+
+        lastOpenedAt = now
+        open(nextScreenTitle())
+    }
+
+    // The loaded header wins. Until it is there, a recreated lobby uses its saved title.
+    private fun nextScreenTitle(): String = headerTitle().ifEmpty { restoredTitle }
+
     // Title of the current screen's top content, empty when there is none
     fun headerTitle(): String {
         // Empty until the group's view config with its header has loaded.
@@ -138,6 +178,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(KEY_HEADER_TITLE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Includes the restored title, so it also survives a second recreation that comes before
+        // the header has loaded.
+        outState.putString(KEY_HEADER_TITLE, nextScreenTitle())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -147,6 +195,9 @@
         lifecycleScope.launch {
             sportsAnalyticsHelper.logScreenViewEvent(NativeSportsSlrScreen.INSTANCE)
         }
+
+        // A tap made right after returning to this lobby is not a repeat of the earlier one.
+        lastOpenedAt = 0L
 
         super.onResume()
     }
